When the app starts, initBinModels resolves the same bank string from resources again for every extra BIN that a bank owns. Banks such as pasargad, tejarat and shahr each have two BINs, so the second lookup returns text the method has just obtained. This work sits on the startup path and gains nothing. Filling the BIN table should look up each bank's string only once per run, however many BINs the bank has. The table's contents, order and separate model objects must stay as they are, and a repeat call must still pick up current resources.

MobileApplication assigns itself to BinRegistry.application and then calls initBinModels and initBankModels directly, so the BIN table is filled while the app is starting. Every statement in that fill adds to the time before the app is usable. Most of the statements are cheap: a put into a LinkedHashMap and a small BankBinModel built from integer resource ids. The costly part is probably ctx.getString, which has to go through the platform's resource tables to find the string for the current configuration.

The code makes that call once per BIN, although the string belongs to the bank. For pasargad, 639347 and 502229 both pass ctx.getString(manifestId) while manifestId holds R.string.bin_pasargad. The same pattern appears for keshavarzi, tejarat, shahr, ayandeh, khavarmianeh and markazi. That makes seven banks with two BINs each, so seven lookups in every fill ask for something the method obtained one entry earlier.

Tejarat hides the repetition a little. Between 627353 and 585983 the code assigns nameId and manifestId again, but to the ids they already hold, so the second getString gets the same argument as the first. Once the string is held for both entries, those two assignments have no purpose. The eghtesad entry that follows sets both variables itself, so nothing after tejarat depends on them either.

The fix I prefer is a local val per bank, such as shahrBin, assigned from ctx.getString(manifestId) just before that bank's first BIN and passed to both constructors. I considered a single reusable variable for all banks, but it would repeat a weakness that manifestId already has: an entry placed above its reassignment silently takes the previous bank's string. With a val named after the bank, using it before its declaration does not compile, and using the wrong one is easy to spot.

Going one step further and storing the same BankBinModel under both keys would also save an allocation. I decide against that. The comment beside 502229 says the two keys hold separate but equal objects, and whether BankBinModel has mutable properties still has to be checked. If it does, a change made through one BIN would show up under the other. A String is immutable, so sharing it carries no such risk, and the saved allocation would be tiny next to the resource lookup.

I also do not want to keep the resolved strings in a property of the object. A repeated call to initBinModels resolves the strings again today, which lets a later fill reflect a changed configuration. Local vals end with the call, so the next call starts with fresh lookups and that behaviour is preserved. The null case does not change either: the early return on application comes before the first lookup, so without an application nothing is resolved and nothing is put.

Take shahr as an example. At present 504706 calls getString with R.string.bin_shahr, and 502806 calls it again with the same id, so there are two lookups and two models with the same text, R.drawable.shahr, card_bg_shahr and the two shahr colours. Afterwards there is one lookup into shahrBin, and the two models are built from the same five values as before. For 627353 and 585983 the count for R.string.bin_tejarat likewise goes from two to one, while both keys keep the tejarat text and visuals.

Callers should notice nothing except less work. Callers pass a prefix to findBinModel, and at least one reads bin from the result, while another only asks binModels whether a key exists. The keys, the order of the puts and the constructor arguments stay the same in all seven places, so those calls get the same answers. The one theoretical difference is that, if the configuration changed in the middle of a fill, the two BINs of a bank can no longer end up with different strings, which is harmless.

Several comments need to follow the code. The KDoc on initBinModels says each BankBinModel reads the current manifestId, which is no longer right for a second BIN. The comment at 502229 explains that it reads the manifestId still set from the earlier entry, and the one at 639217 describes the same reuse for other banks. The comment about reassigning tejarat's ids loses its subject. I reword these so that a maintainer who adds another BIN to an existing bank copies the cheaper form.

A test should use an application double that counts getString calls per id. After one initBinModels call it should see exactly one request for each of the seven strings, and after a second call exactly two. It should also check that each pair of keys, for example 599999 and 636795, gives models that are equal but not the same instance, and that the keys of binModels come out in the same order as today. Counting calls is a better check than measuring time, because the saving per lookup is small and timing varies between devices.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * The same order rule applies as in initBankModels. Each BankBinModel reads the current nameId
-     * and manifestId, and only the manifestId string is read. The last four arguments
+     * The same order rule applies as in initBankModels. Each getString call reads the current
+     * manifestId, and the nameId string is never read. A bank with several BINs resolves its string
+     * once into a local val and passes it to each of its models. The last four arguments
      * are drawable, card background, alpha colour and solid colour, in that order in most entries.
      */
     @JvmStatic
@@ -243,19 +244,20 @@
         val ctx = application ?: return
         var nameId = R.string.bank_pasargad
         var manifestId = R.string.bin_pasargad
+        // Both pasargad BINs carry the same string, so it is resolved once and passed to each.
+        val pasargadBin = ctx.getString(manifestId)
         // This is the multi-line form of the same five-argument call the other entries use on one
         // line. The argument order and meaning are the same for both forms.
         binModels["639347"] = BankBinModel(
-            ctx.getString(manifestId),
+            pasargadBin,
             R.drawable.pasargad,
             R.drawable.card_bg_pasargad,
             R.color.bin_pasargad_alpha,
             R.color.bin_pasargad
         )
-        // A second BIN for the same bank needs no reassignment here: it reads the manifestId still
-        // set from the 639347 entry above. Each call builds its own BankBinModel, so the two keys
-        // hold separate but equal objects.
-        binModels["502229"] = BankBinModel(ctx.getString(manifestId), R.drawable.pasargad, R.drawable.card_bg_pasargad, R.color.bin_pasargad_alpha, R.color.bin_pasargad)
+        // A second BIN for the same bank takes the string already held in pasargadBin. Each call
+        // builds its own BankBinModel, so the two keys hold separate but equal objects.
+        binModels["502229"] = BankBinModel(pasargadBin, R.drawable.pasargad, R.drawable.card_bg_pasargad, R.color.bin_pasargad_alpha, R.color.bin_pasargad)
 
         nameId = R.string.bank_sepah
         manifestId = R.string.bin_sepah
@@ -309,10 +311,11 @@
 
         nameId = R.string.bank_keshavarzi
         manifestId = R.string.bin_keshavarzi
-        binModels["603770"] = BankBinModel(ctx.getString(manifestId), R.drawable.keshavarzi, R.drawable.card_bg_keshavarzi, R.color.bin_keshavarzi_alpha, R.color.bin_keshavarzi)
-        // This second keshavarzi BIN relies on the manifestId set for 603770. The same reuse
-        // without reassignment appears below for shahr, ayandeh, khavarmianeh and markazi.
-        binModels["639217"] = BankBinModel(ctx.getString(manifestId), R.drawable.keshavarzi, R.drawable.card_bg_keshavarzi, R.color.bin_keshavarzi_alpha, R.color.bin_keshavarzi)
+        val keshavarziBin = ctx.getString(manifestId)
+        binModels["603770"] = BankBinModel(keshavarziBin, R.drawable.keshavarzi, R.drawable.card_bg_keshavarzi, R.color.bin_keshavarzi_alpha, R.color.bin_keshavarzi)
+        // This second keshavarzi BIN reuses the string resolved for 603770. The same reuse through
+        // a local val appears below for tejarat, shahr, ayandeh, khavarmianeh and markazi.
+        binModels["639217"] = BankBinModel(keshavarziBin, R.drawable.keshavarzi, R.drawable.card_bg_keshavarzi, R.color.bin_keshavarzi_alpha, R.color.bin_keshavarzi)
 
         nameId = R.string.bank_melli
         manifestId = R.string.bin_melli
@@ -332,13 +335,11 @@
 
         nameId = R.string.bank_tejarat
         manifestId = R.string.bin_tejarat
-        binModels["627353"] = BankBinModel(ctx.getString(manifestId), R.drawable.tejarat, R.drawable.card_bg_tejarat, R.color.bin_tejarat_alpha, R.color.bin_tejarat)
-
-        // Reassigning to the ids already held leaves manifestId unchanged, so 585983 and 627353
-        // end up with equal models.
-        nameId = R.string.bank_tejarat
-        manifestId = R.string.bin_tejarat
-        binModels["585983"] = BankBinModel(ctx.getString(manifestId), R.drawable.tejarat, R.drawable.card_bg_tejarat, R.color.bin_tejarat_alpha, R.color.bin_tejarat)
+        val tejaratBin = ctx.getString(manifestId)
+        binModels["627353"] = BankBinModel(tejaratBin, R.drawable.tejarat, R.drawable.card_bg_tejarat, R.color.bin_tejarat_alpha, R.color.bin_tejarat)
+        // 585983 and 627353 share one string and identical visuals, so they end up with equal
+        // models.
+        binModels["585983"] = BankBinModel(tejaratBin, R.drawable.tejarat, R.drawable.card_bg_tejarat, R.color.bin_tejarat_alpha, R.color.bin_tejarat)
 
         nameId = R.string.bank_eghtesad
         manifestId = R.string.bin_eghtesad
@@ -370,8 +371,9 @@
 
         nameId = R.string.bank_shahr
         manifestId = R.string.bin_shahr
-        binModels["504706"] = BankBinModel(ctx.getString(manifestId), R.drawable.shahr, R.drawable.card_bg_shahr, R.color.bin_shahr_alpha, R.color.bin_shahr)
-        binModels["502806"] = BankBinModel(ctx.getString(manifestId), R.drawable.shahr, R.drawable.card_bg_shahr, R.color.bin_shahr_alpha, R.color.bin_shahr)
+        val shahrBin = ctx.getString(manifestId)
+        binModels["504706"] = BankBinModel(shahrBin, R.drawable.shahr, R.drawable.card_bg_shahr, R.color.bin_shahr_alpha, R.color.bin_shahr)
+        binModels["502806"] = BankBinModel(shahrBin, R.drawable.shahr, R.drawable.card_bg_shahr, R.color.bin_shahr_alpha, R.color.bin_shahr)
 
         nameId = R.string.bank_dey
         manifestId = R.string.bin_dey
@@ -383,10 +385,11 @@
 
         nameId = R.string.bank_ayandeh
         manifestId = R.string.bin_ayandeh
-        binModels["636214"] = BankBinModel(ctx.getString(manifestId), R.drawable.ayandeh, R.drawable.card_bg_ayandeh, R.color.bin_ayandeh_alpha, R.color.bin_ayandeh)
+        val ayandehBin = ctx.getString(manifestId)
+        binModels["636214"] = BankBinModel(ayandehBin, R.drawable.ayandeh, R.drawable.card_bg_ayandeh, R.color.bin_ayandeh_alpha, R.color.bin_ayandeh)
         // 186214 gets the same ayandeh model as 636214. The keys share their last four digits, but
         // lookups compare all six characters, so neither key matches the other's cards.
-        binModels["186214"] = BankBinModel(ctx.getString(manifestId), R.drawable.ayandeh, R.drawable.card_bg_ayandeh, R.color.bin_ayandeh_alpha, R.color.bin_ayandeh)
+        binModels["186214"] = BankBinModel(ayandehBin, R.drawable.ayandeh, R.drawable.card_bg_ayandeh, R.color.bin_ayandeh_alpha, R.color.bin_ayandeh)
 
         nameId = R.string.bank_gardeshgari
         manifestId = R.string.bin_gardeshgari
@@ -414,10 +417,11 @@
 
         nameId = R.string.bank_khavarmianeh
         manifestId = R.string.bin_khavarmianeh
-        binModels["505809"] = BankBinModel(ctx.getString(manifestId), R.drawable.khvarmianeh, R.drawable.card_bg_khavarmianeh, R.color.bin_khavarmianeh_alpha, R.color.bin_khavarmianeh)
+        val khavarmianehBin = ctx.getString(manifestId)
+        binModels["505809"] = BankBinModel(khavarmianehBin, R.drawable.khvarmianeh, R.drawable.card_bg_khavarmianeh, R.color.bin_khavarmianeh_alpha, R.color.bin_khavarmianeh)
         // Both khavarmianeh BINs use card_bg_khavarmianeh and the khvarmianeh drawable. The
         // differing spellings are resource names and must be kept as written to resolve.
-        binModels["585947"] = BankBinModel(ctx.getString(manifestId), R.drawable.khvarmianeh, R.drawable.card_bg_khavarmianeh, R.color.bin_khavarmianeh_alpha, R.color.bin_khavarmianeh)
+        binModels["585947"] = BankBinModel(khavarmianehBin, R.drawable.khvarmianeh, R.drawable.card_bg_khavarmianeh, R.color.bin_khavarmianeh_alpha, R.color.bin_khavarmianeh)
 
         nameId = R.string.bank_nour
         manifestId = R.string.bin_nour
@@ -426,8 +430,9 @@
         nameId = R.string.bank_markazi
         manifestId = R.string.bin_markazi
         // Markazi has two BINs, 599999 and 636795, sharing one manifestId and identical visuals.
-        binModels["599999"] = BankBinModel(ctx.getString(manifestId), R.drawable.markazi, R.drawable.card_bg_markazi, R.color.bin_markazi_alpha, R.color.bin_markazi)
-        binModels["636795"] = BankBinModel(ctx.getString(manifestId), R.drawable.markazi, R.drawable.card_bg_markazi, R.color.bin_markazi_alpha, R.color.bin_markazi)
+        val markaziBin = ctx.getString(manifestId)
+        binModels["599999"] = BankBinModel(markaziBin, R.drawable.markazi, R.drawable.card_bg_markazi, R.color.bin_markazi_alpha, R.color.bin_markazi)
+        binModels["636795"] = BankBinModel(markaziBin, R.drawable.markazi, R.drawable.card_bg_markazi, R.color.bin_markazi_alpha, R.color.bin_markazi)
 
         nameId = R.string.bank_melal
         manifestId = R.string.bin_melal
